The editor tests only ever store a single notification and always finish by pressing save. Nothing shows that saving changes only the notification being edited when others exist, or that leaving the editor without pressing save writes nothing. The colour check on load looks only at the checked button, not at the unchecked ones. The empty-title test stops once save is re-enabled and never saves that short title. I want these behaviours covered, because they are the editor's own promises: update in place, store on save only, and accept any non-empty title.

Right now `openEditor` inserts one notification and reads it back with `dao().getAll().get(0)`. It puts that copy in the `stored` field, passes it as the "notification" extra and builds the activity with `Robolectric.buildActivity(...).setup().get()`. The controller from `setup()` is thrown away, so the tests can only reach the activity. Every test ends one of two ways: it clicks save and waits in `saveAndAwait`, or, in the empty-title test, it only checks the button's enabled state.

This leaves four gaps, and each one is about what this editor promises. First, with a single row in the table, "save updated the right row" and "save updated some row" can't be told apart. The first test's row count of one rules out an insert. It does not rule out an update that hits the wrong id or every row, because there is no other row to hit. Second, nothing checks that edits stay unsaved when the user leaves the screen without pressing save. Nothing would catch an editor that writes in `onPause` or `onDestroy`. Third, the priority colour test says the checked button shows colorInverse and the others colorPrimary. On load it only checks the checked Low button, and it checks the unchecked ones only after the click. Fourth, the empty-title test says one character enables save again, but it never shows that such a title is actually stored.

For the several-rows case, I make `openEditor` take extra titles as varargs after the priority and button id. Each extra title is stored as another notification before the one under edit. Every existing call passes only two arguments, so those calls stay as they are and behave the same. I could have added an overload instead. One varargs method keeps the insert, read-back and intent code in one place, and Java still resolves the two-argument calls without trouble.

Once there is more than one row, `getAll().get(0)` is no longer a safe way to find the edited notification. It only works if `getAll` returns rows in insertion order, and I'd rather not depend on that. I add a small `byTitle` helper that walks the list and returns the notification with a matching title. If none matches it throws an `AssertionError` naming the title, so a missing row fails loudly instead of giving a null that breaks three lines later. `openEditor` then finds the edited row with `byTitle(..., "Buy milk")`, and the new test uses the same helper to capture its neighbours. The comment about reading back for the generated id stays true, and I extend it to say why the lookup goes by title.

The neighbour test opens the editor on a Medium notification with two others, "Call the bank" and "Water plants". It reads both neighbours before editing. It then changes the title to "Buy oat milk", clicks the Low button and saves. Afterwards there must still be three rows, and the edited row must carry the new title and "Low". Each neighbour, read again by its own id, must equal the copy taken before. That last check leans on `Notification.equals` comparing the stored fields, the same assumption `saveAndAwait` already states in its comment, so it adds no new dependency.

Here is an example. The neighbours are stored with content "untouched", priority "Low" and times 30 and 40. If save updated every row, "Call the bank" would come back titled "Buy oat milk" and the equality would fail. If save inserted instead of updating, the count would be four, not three. Under the present single-row setup neither mistake could show up.

The leave-without-saving case needs the lifecycle, so I keep the controller in a new `controller` field. `openEditor` now stores `buildActivity(...).setup()` there and takes the activity from `controller.get()`. The new test changes the title to "Buy oat milk" and clicks High. Instead of saving, it calls `controller.pause().stop().destroy()`, which is what leaving the screen does. It then settles with `Await.settle()` and expects the row read by `stored.id` to still equal `stored`, with one row in the table. I don't call `activity.finish()` here: under Robolectric that only marks the activity as finishing and runs none of the callbacks where an accidental write would happen.

This negative test has a weakness. A write started on another thread might land after `Await.settle()` returns. `settle` is probably meant to flush pending main-thread work, as its use in the empty-title test suggests, so the test can't prove a background write never happens later. It does catch any write that completes during the lifecycle callbacks or the settle, which is the realistic failure: saving from `onPause` or `onStop`. I can't wait for a change here the way `saveAndAwait` does, because the expected outcome is no change at all.

The colour check I sharpen in place. Right after the existing assertion that Low shows `inverse` on load, I assert that Medium and High both show `primary`. The test already asserts all three colours after the click, so this just brings the on-load state up to the rule stated in its own comment.

For the one-character title, I save right after the check that "B" re-enables the button, then read the row back and expect its title to be "B". `saveAndAwait` works here because "B" differs from the stored "Buy milk", so the row read back stops equalling `stored` and the wait ends. Before this change, the test would pass even if the editor enabled save for "B" but then trimmed, rejected or ignored it on save. Now it has to be written as typed. I update the test's opening comment to say so.

Some comments have to change with this. The header comment says `openEditor` stores one notification and that the tests read "the row" again. That is no longer true once neighbours and the controller exist, so I rewrite it to cover both. The class javadoc says the activity stores the edits on save. I widen it to "only on save", since the new lifecycle test now checks that word. The comment on the read-back gains the reason for looking up by title.

For imports, `ArrayList` isn't needed: `byTitle` takes the `List` that `getAll` returns. So I need `java.util.List` and `org.robolectric.android.controller.ActivityController`, the type `buildActivity(...).setup()` returns. Nothing else in the file changes behaviour. `stored` is still set before the intent is built. The priority wait is unchanged. The three existing tests keep all their assertions, and two of them gain more.

@@ -1,9 +1,11 @@
 /*
  * Tests EditNotificationActivity against notifications stored through the DAO. openEditor stores
- * one notification, reads it back to get its row id, and passes it to the activity as the
- * "notification" extra. It then waits until the expected priority radio button is checked. The
- * field stored keeps that pre-edit copy, which saveAndAwait compares against after the test clicks
- * save. The tests then read the row again to see what was written.
+ * the notification to edit, after any other notifications a test asks for, reads it back by title
+ * to get its row id, and passes it to the activity as the "notification" extra. It then waits
+ * until the expected priority radio button is checked. The field stored keeps that pre-edit copy,
+ * which saveAndAwait compares against after the test clicks save, and the field controller keeps
+ * the activity's lifecycle so a test can leave without saving. The tests then read the rows again
+ * to see what was written.
  */
 package com.alledor.remindme;
 
@@ -18,6 +20,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 import com.alledor.remindme.ui.editnotification.EditNotificationActivity;
@@ -32,7 +37,7 @@
 import app.data.model.Notification;
 import app.notification.dao.NotificationDao;
 
-/** Job 7: EditNotificationActivity loads a saved notification, keeps the edits and stores them on save. */
+/** Job 7: EditNotificationActivity loads a saved notification, keeps the edits and stores them only on save. */
 @RunWith(RobolectricTestRunner.class)
 public class EditNotificationTest {
 
@@ -47,19 +52,38 @@
 
     private Notification stored;
 
-    /** Stores a notification and opens the editor on it, as the saved sheet's "edit" does. */
-    private EditNotificationActivity openEditor(String priority, int button) throws Exception {
+    /** The editor's lifecycle, so a test can leave the screen without pressing save. */
+    private ActivityController<EditNotificationActivity> controller;
+
+    /**
+     * Stores a notification and opens the editor on it, as the saved sheet's "edit" does. Each
+     * title in others is stored first as a separate notification that the edit must not touch.
+     */
+    private EditNotificationActivity openEditor(String priority, int button, String... others) throws Exception {
+        for (String other : others) {
+            off(() -> dao().insert(new Notification(0, other, "untouched", "Low", 30L, 40L, 0L, 1)));
+        }
         off(() -> dao().insert(new Notification(0, "Buy milk", "two litres", priority, 10L, 20L, 0L, 1)));
         // Read back so the object passed to the editor carries the generated id that save and
-        // findById use.
-        stored = off(() -> dao().getAll().get(0));
+        // findById use. It is found by title, so the order getAll returns does not matter.
+        stored = byTitle(off(() -> dao().getAll()), "Buy milk");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNotificationActivity.class);
         intent.putExtra("notification", stored);
-        EditNotificationActivity activity = Robolectric.buildActivity(EditNotificationActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(EditNotificationActivity.class, intent).setup();
+        EditNotificationActivity activity = controller.get();
         RadioGroup group = activity.findViewById(R.id.priorityRadioGroup);
         // Waits on the checked button, which also shows that the stored priority reached the form.
         Await.until(() -> group.getCheckedRadioButtonId() == button);
         return activity;
+    }
+
+    private static Notification byTitle(List<Notification> all, String title) {
+        for (Notification n : all) {
+            if (title.equals(n.title)) {
+                return n;
+            }
+        }
+        throw new AssertionError("No stored notification titled " + title);
     }
 
     private static String text(EditNotificationActivity a, int id) {
@@ -109,6 +133,8 @@
         int inverse = activity.getColor(R.color.colorInverse);
         int primary = activity.getColor(R.color.colorPrimary);
         assertEquals(inverse, ((RadioButton) activity.findViewById(R.id.lowPriorityRadioButton)).getCurrentTextColor());
+        assertEquals(primary, ((RadioButton) activity.findViewById(R.id.mediumPriorityRadioButton)).getCurrentTextColor());
+        assertEquals(primary, ((RadioButton) activity.findViewById(R.id.highPriorityRadioButton)).getCurrentTextColor());
 
         // Clicking High moves the inverse colour to that button. Title and content stay as loaded,
         // so only the priority differs on save.
@@ -125,8 +151,43 @@
     }
 
     @Test
+    public void savingOneNotificationLeavesTheOthersAsTheyWere() throws Exception {
+        EditNotificationActivity activity = openEditor("Medium", R.id.mediumPriorityRadioButton,
+                "Call the bank", "Water plants");
+        Notification bank = byTitle(off(() -> dao().getAll()), "Call the bank");
+        Notification plants = byTitle(off(() -> dao().getAll()), "Water plants");
+
+        ((TextView) activity.findViewById(R.id.titleEditText)).setText("Buy oat milk");
+        activity.findViewById(R.id.lowPriorityRadioButton).performClick();
+        saveAndAwait(activity);
+
+        // Still three rows: the edit updated its own row and inserted nothing.
+        assertEquals(3, (int) off(() -> dao().getAll().size()));
+        Notification saved = off(() -> dao().findById(stored.id));
+        assertEquals("Buy oat milk", saved.title);
+        assertEquals("Low", saved.priority);
+        // Like saveAndAwait, this relies on Notification.equals comparing the stored fields.
+        assertEquals(bank, off(() -> dao().findById(bank.id)));
+        assertEquals(plants, off(() -> dao().findById(plants.id)));
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheStoredNotification() throws Exception {
+        EditNotificationActivity activity = openEditor("Medium", R.id.mediumPriorityRadioButton);
+        ((TextView) activity.findViewById(R.id.titleEditText)).setText("Buy oat milk");
+        activity.findViewById(R.id.highPriorityRadioButton).performClick();
+
+        // Runs the rest of the lifecycle instead of clicking save, as leaving the screen would.
+        controller.pause().stop().destroy();
+        Await.settle();
+
+        assertEquals(stored, off(() -> dao().findById(stored.id)));
+        assertEquals(1, (int) off(() -> dao().getAll().size()));
+    }
+
+    @Test
     public void saveIsDisabledWhileTheTitleIsEmpty() throws Exception {
-        // An empty title disables save, and a single character enables it again.
+        // An empty title disables save, and a single character enables it again and can be saved.
         EditNotificationActivity activity = openEditor("High", R.id.highPriorityRadioButton);
         Button save = activity.findViewById(R.id.saveButton);
         TextView title = activity.findViewById(R.id.titleEditText);
@@ -138,5 +199,8 @@
         title.setText("B");
         Await.settle();
         assertTrue(save.isEnabled());
+
+        saveAndAwait(activity);
+        assertEquals("B", off(() -> dao().findById(stored.id)).title);
     }
 }
